copyBytes fails on streams that hand data over in pieces. It treats any single read that returns fewer bytes than requested as a failure. The InputStream contract allows short reads at any time, and buffered, piped, sequenced and network streams do return them. A copy can therefore fail with "Failed to copy the given amount of bytes…" while the data is still on its way.

copyBytes should keep reading until each chunk is complete. It should fail only when the stream really runs out, or stops making progress, before the requested count has been copied. The documentation should say so.

copyBytes copies a fixed number of bytes in chunks of at most 8192. For each chunk it computes min as the smaller of the remaining count and 8192. It then calls input.read(buffer, 0, min) once and throws an IOException unless that one call returned exactly min. Only after that check does it subtract min from count and write the chunk to the output. The Javadoc states this plainly: any read returning fewer bytes than asked, end of stream included, throws.

The trouble is that InputStream.read(byte[], int, int) promises much less than this. It blocks until at least one byte is available. After that it may return anything from one byte up to the length asked for, and it only signals the end of the stream with -1. A short read does not mean the stream is exhausted.

ByteArrayInputStream happens to fill the whole request whenever it has the bytes, which is probably why the method works in the common case. The tests feed 9000 bytes from a ByteArrayInputStream, for instance. Other streams behave differently. A SequenceInputStream stops at the boundary of each underlying stream. Piped and socket streams return whatever has arrived. A BufferedInputStream can return just what is left in its buffer. For all of these, the present check turns an ordinary short read into a spurious failure.

Here is a concrete case. Take a SequenceInputStream over two ByteArrayInputStreams of 5000 bytes each, and ask copyBytes for 9000. Today the first chunk has min 8192. The read returns 5000 because the first part ends there, and the method throws immediately, having written nothing. The stream still holds the other 5000 bytes.

With the change, the first chunk is filled by two reads, 5000 and then 3192, and is written out. The second chunk has min 808 and is satisfied by a single read of 808. The call then returns normally, with 9000 bytes written and 1000 left unread in the input.

The fix I want is the usual read-fully loop, scoped to one chunk. I will add a small private helper that keeps calling read with a growing offset into the buffer and a shrinking length until the requested number of bytes has arrived. It returns false if the stream ends first. copyBytes then throws the same IOException, with the same message text, when the helper reports failure.

Keeping the check per chunk, rather than restructuring the loop to write whatever each read returns, preserves the existing shape of the method. The arithmetic on count stays as it is, and a chunk is written only once it is complete. The behaviour on a truly truncated stream stays what callers get today. An incomplete final chunk is never written, and the caller sees the IOException. The test that expects an IOException when the stream is too short keeps passing, because the helper eventually sees -1 and reports failure.

A read that returns 0 needs a deliberate decision. For a length greater than zero, the contract says this should not happen. If a misbehaving stream does it, a naive loop would spin forever on it. Today such a return simply fails the copy, so I treat a non-positive result as no progress and fail as well. That keeps the old outcome for that odd case and rules out an endless loop.

The helper is never called with a length of zero, because copyBytes only enters the loop while count is positive. A count of zero or below still copies nothing and never touches the stream. Neither stream is closed or flushed, which matches the rest of the class. I considered routing copyStream through the helper as well. It already handles short reads correctly, since it writes whatever read returns and stops only at -1, so it needs nothing.

The Javadoc on copyBytes currently promises the failing behaviour, so it has to be rewritten. The new text should say that a chunk may arrive over several reads, that an IOException comes only when the stream ends or stops making progress before count bytes are copied, and that the incomplete chunk is not written. The 8192/1808 example still holds and should stay. The class header speaks of exact stream copies, which remains accurate. The helper is private, so no caller sees a new name, and the public signature of copyBytes does not change.

A test should pin down the short-read case directly. The SequenceInputStream example above is a good candidate, and so is a wrapper stream that returns at most a few bytes per read. Either should copy the requested count without throwing and produce exactly the expected bytes in the output. It is also worth checking that a stream ending mid-chunk still throws the same message and writes only the earlier complete chunks. For example, 9000 requested from a 8500-byte stream should leave exactly 8192 bytes in the output before the exception.

@@ -48,20 +48,38 @@
     }
 
     /**
-     * Copies exactly count bytes in chunks of at most 8192, e.g. count 10000 reads 8192 then 1808.
-     * Any read returning fewer bytes than asked, end of stream included, throws IOException; count
-     * 0 or below copies nothing.
+     * Copies exactly count bytes in chunks of at most 8192, e.g. count 10000 moves 8192 then 1808.
+     * A chunk may arrive over several reads, since a read may legally return fewer bytes than
+     * asked. If the stream ends, or a read makes no progress, before count bytes have been copied,
+     * IOException is thrown and the incomplete chunk is not written; count 0 or below copies
+     * nothing.
      */
     public static void copyBytes(InputStream input, OutputStream output, int count) throws IOException {
         byte[] buffer = new byte[8192];
         while (count > 0) {
             int min = Math.min(count, 8192);
-            if (input.read(buffer, 0, min) != min) {
+            if (!readFully(input, buffer, min)) {
                 throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
             }
             count -= min;
             output.write(buffer, 0, min);
         }
+    }
+
+    /**
+     * Fills buffer from index 0 up to length by reading repeatedly. Returns false when the stream
+     * ends, or a read returns no bytes, before length bytes have arrived.
+     */
+    private static boolean readFully(InputStream input, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int read = input.read(buffer, offset, length - offset);
+            if (read <= 0) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
     }
 
     /**
